The order list cannot change mode after it is built. Select mode can only be chosen in the constructor, and swiping is switched on or off once, when a row is first inflated. A recycled row keeps that setting even if the mode changes. Changing the list variant with setIndex leaves the rows already on screen in their old layout and buttons until they happen to be bound again. I want the screen to switch select mode and list variant at runtime and have every visible row update straight away. No row should be left swiped open in a mode where it can no longer be swiped shut.

Today the adapter takes a `select` flag in its constructor and keeps it in `isSelect`. The only thing that reads it is `generateView`, which calls `swipeLayout.setSwipeEnabled(!isSelect)` on a freshly inflated row. There is no setter for `isSelect`. Even if there were one, only new inflations would see it. A view that the list recycles goes straight to `fillValues` and keeps whatever swipe setting it was born with. So select mode is effectively frozen at construction time. The fragment that builds this adapter already decides the flag from its own `index`, so being able to flip it later is a natural next step.

`setIndex` has a similar weakness, and the field comment admits it: rows already on screen keep their old look until they are bound again. `getItemViewType` and `fillValues` both read `index` on every bind, so the data side is already correct. What is missing is a signal to the list that every row must be rebound. Without `notifyDataSetChanged`, a switch from index 1 to index 2 leaves rows in the first layout, still showing the cancel-by-money and detail buttons. The second layout, with report and comment, appears only as the user scrolls.

The cleanest fix is to make the swipe setting part of binding rather than inflation. `BaseSwipeAdapter` calls `fillValues` for every row it hands out, fresh or recycled. So I move the `setSwipeEnabled(!isSelect)` call to the top of `fillValues`, before the split on view type. Both layouts carry the same `R.id.swipe` view, which `getSwipeLayoutResourceId` already returns, so one lookup there covers both branches. `setClickToClose(true)` and `AutoUtils.autoSize` stay in `generateView`. Neither depends on mode, and the existing comment explicitly says `autoSize` should run only on inflation.

I considered the other shape the code suggests: keep the swipe call in `generateView` and force re-inflation on a mode change by bumping the view type count or tying `getItemViewType` to `isSelect`. That would double the recycled pools for no real difference in layout. Both select and non-select rows use the same XML; only one property differs. Re-inflating to change one boolean is wasteful, and it would also change what `getViewTypeCount` reports, which the list relies on being constant for the adapter's lifetime.

Next comes a public `setSelect(boolean)` with a matching `isSelect()` getter, so the fragment can flip the mode. When select mode turns on, any row currently swiped open has a problem. Its swipe is about to be disabled, so the user could never drag it shut again. `BaseSwipeAdapter` already offers `closeAllItems()`, which closes every shown layout and forgets the open positions. I call that before rebinding. When select mode turns off, nothing is open, because swiping was disabled, so there is nothing to close and I only rebind. Both directions end with `notifyDataSetChanged()`, which makes the list call `fillValues` on each visible row, and that now applies the new swipe flag.

For `setIndex`, the same two steps apply: close open rows, then notify. Closing matters here too. An open row's revealed actions belong to the old layout, and after the rebind the row may be a different view type entirely, so its open state is meaningless. I also add a `getIndex()` getter alongside, since a screen that can switch variants will want to read the current one back. It costs nothing and mirrors `isSelect()`.

Both setters return early when the value does not change. That keeps an idle call from closing rows the user has just opened and from rebinding the whole list for nothing. It also matters for how the adapter is built today. The fragment constructs the adapter and immediately calls `setIndex(index)`, probably before attaching it to the list. When that index is 0, which is the field's default, the early return means no work at all. When it is 1 or 2, the adapter calls `closeAllItems()` and `notifyDataSetChanged()` with no rows shown and, probably, no observer registered yet. The item manager is created with the adapter, so this is harmless and the first real bind still happens when the list asks for views.

Here is a concrete case. An adapter is built with select `false` and index 1, and the user swipes open the row at position 3. Under the present lines, the screen has no way to enter select mode at all. If the field were changed somehow, position 3 would stay open and every recycled row would still swipe. Under the new lines, `setSelect(true)` closes position 3 and rebinds. Each visible row then gets `setSwipeEnabled(false)` in `fillValues`, and so does every row recycled afterwards, whatever it was inflated under.

A second case: an adapter on index 1 calls `setIndex(2)`. Today `index` becomes 2, but the visible rows keep the first layout and its buttons until scrolled off and back. After the change, the call closes open rows and notifies. The list asks `getItemViewType`, gets 1 for every position, and inflates or reuses the second layout for all visible rows right away.

Callers are unaffected in what they already do. The constructor signature and behaviour stay the same, `setIndex` still takes an int, and `getViewTypeCount` and `getItemViewType` are untouched. The click plumbing in `onClick` and the `OnClickText` interface do not change, so the fragment's `OnClickText` implementation keeps receiving the same arguments. The only thing a caller can newly notice is that `setIndex` with a changed value now refreshes the list and closes open rows immediately.

Comments need mending. The class header says swiping is turned off when the adapter is built in select mode. That becomes "while it is in select mode", with a note that the mode and variant can be switched and the visible rows rebind. The `index` field comment about rows keeping their old look is now false and has to say they update at once. The comment in `generateView` about the select-mode swipe call moves with the call into `fillValues`, leaving only the click-to-close part behind.

A test should pin down a few things. Binding a recycled row after `setSelect(true)` leaves its `SwipeLayout` with swipe disabled, and after `setSelect(false)` with it enabled. `setSelect(true)` on an adapter with an open item leaves no open items. `setIndex` to a new value makes visible rows report the new view type after a layout pass. Calling either setter with the current value triggers no data-set notification.

@@ -4,7 +4,9 @@
  * shows. Values 0 and 1 use the first layout with different buttons, and 2 uses the second layout
  * with report and comment actions. Every clickable view carries its position and its row as tags
  * and sends taps to this adapter's onClick, which forwards them to the OnClickText listener.
- * Swiping is turned off when the adapter is built in select mode.
+ * Swiping is turned off while the adapter is in select mode, which is chosen in the constructor and
+ * can be switched later with setSelect. Changing either the select mode or the index closes any
+ * open row and binds the visible rows again.
  */
 package com.belsatec.user.adapter;
 
@@ -32,8 +34,8 @@
     private Context mContext;
     private boolean isSelect = false;
     /**
-     * Selects the list variant and is read on every bind. Rows already on screen keep their old
-     * look after setIndex until they are bound again.
+     * Selects the list variant and is read on every bind. Changing it through setIndex closes open
+     * rows and binds the visible rows again, so they take the new look at once.
      */
     private int index = 0;
 
@@ -44,7 +46,38 @@
     }
 
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        // An open row belongs to the old layout, so it is closed before the list is bound again
+        // with the new view type.
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Switches select mode after construction. Entering select mode closes any row that is swiped
+     * open, since it could no longer be swiped shut. The visible rows are then bound again so each
+     * one picks up the new swipe setting in fillValues.
+     */
+    public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
+        isSelect = select;
+        if (isSelect) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelect() {
+        return isSelect;
     }
 
     @Override
@@ -82,9 +115,8 @@
         }
 
         final SwipeLayout swipeLayout = v.findViewById(getSwipeLayoutResourceId(position));
-        // In select mode the row cannot be swiped open. setClickToClose lets a tap on an open row
-        // close it.
-        swipeLayout.setSwipeEnabled(!isSelect);
+        // setClickToClose lets a tap on an open row close it. Whether the row can be swiped at all
+        // is applied on each bind in fillValues, so recycled rows follow the current select mode.
         swipeLayout.setClickToClose(true);
         // AutoUtils.autoSize runs only here, when a view is first inflated, not on each bind in
         // fillValues.
@@ -95,6 +127,10 @@
 
     @Override
     public void fillValues(int position, View view) {
+        // Both layouts carry the swipe view. In select mode the row cannot be swiped open; this is
+        // set on every bind so a row inflated under the other mode is brought in line.
+        SwipeLayout swipeLayout = view.findViewById(getSwipeLayoutResourceId(position));
+        swipeLayout.setSwipeEnabled(!isSelect);
         if (getItemViewType(position) == 0) {
             LinearLayout ll_item = view.findViewById(R.id.ll_item);
             TextView text_cancel = view.findViewById(R.id.text_cancel);
